The list dialog can only show a plain list of choices. When it is used to change an existing setting, the user cannot see which entry is currently in effect. They have to remember it or guess.

Callers need a way to open the default (non-custom) list with one entry already marked as the current choice. Tapping any entry should still report its position and close the dialog, as it does today. Existing callers that pass only the items and the custom-view flag must keep getting the same plain list. A position that does not fit the items should simply show the plain list.

In the default mode, `onCreateDialog` builds a platform `AlertDialog` and fills it with `setItems(items, ...)`. The click handler forwards `which` to `listener.onItemSelected` when a listener is set. The platform closes an item list created that way by itself after a tap. That is why the comment says that, without a listener, a tap only closes the list. Nothing in the arguments or the builder call describes a current selection. A settings-style picker built on this fragment therefore cannot show the value that is active now.

The platform builder already supports this through `setSingleChoiceItems(items, checkedItem, listener)`. It draws a radio button beside each entry and pre-checks the given position. So the feature mostly needs to carry a position through the fragment's arguments and pick the right builder call.

The position has to live in the arguments, the same way the items do. `newInstance` already stores the array there so it comes back when the fragment is recreated, and `parseArguments` reads it back. I add an overload, `newInstance(String[] items, int checkedItem, boolean useCustomView)`, which also puts `"checkedItem"` into the bundle. The existing two-argument `newInstance` delegates to it with -1, so `DialogManager.showList`, which calls `newInstance(list, false)`, keeps working unchanged. `parseArguments` reads the position with `getInt("checkedItem", -1)` into a new field that also defaults to -1. A bundle without the key, such as one saved before this change, therefore still means "plain list".

I could instead switch to single-choice whenever a position is passed and trust the caller. However, the list should only change shape when the position really names an entry. `onCreateDialog` computes `singleChoice` as `items != null && checkedItem >= 0 && checkedItem < items.length`, and only then uses `setSingleChoiceItems`. Otherwise it falls back to `setItems` exactly as today. This keeps a stale or wrong index from producing a radio list with nothing checked, or relying on how the list view treats an out-of-range position. The `items != null` part matters because `parseArguments` leaves `items` null when the key is missing. Without that check, `items.length` would throw where the current code does not.

There is one behavioural difference between the two builder calls that has to be handled. A single-choice list does not dismiss itself when an entry is tapped; it only moves the check. Left alone, the new mode would leave the dialog open after a choice, unlike the plain mode. The shared click listener therefore calls `dialog.dismiss()` after reporting the position, but only when `singleChoice` is true. Otherwise a plain list would be dismissed twice. Because the listener is now shared by both builder branches, I build it once as a local `DialogInterface.OnClickListener`. `singleChoice` is final so the anonymous class can read it. The existing comment about `which` stays true: it is still the zero-based position, and a tap with no listener still only closes the list. I extend it with a note on the explicit dismiss.

The custom-view branch does not use `items` at all, so the position is ignored there as well. I state this in the class header next to the description of the default mode. `onCreateView` and the custom branch of `onCreateDialog` are untouched.

Here are two examples with items {"Low", "Medium", "High"}. Today, `newInstance(items, false)` shows three plain rows; tapping "High" calls `onItemSelected(2)` and the platform closes the dialog. After the change, that same call stores -1, `singleChoice` is false, and the result is identical. `newInstance(items, 1, false)` shows three radio rows with "Medium" checked. Tapping "High" calls `onItemSelected(2)` and then the dialog is dismissed explicitly. `newInstance(items, 5, false)` fails the bounds check and shows the plain list, as does a negative position.

A test should check the following. The two-argument factory leaves the `"checkedItem"` argument at -1. In-range positions produce a list whose checked position matches. A tap in single-choice mode both reports the index and dismisses the dialog. Out-of-range, negative and missing-items cases fall back to the plain list without throwing. Rebuilding the fragment from its saved arguments keeps the checked position.

@@ -3,7 +3,9 @@
  * mode, onCreateDialog builds a platform AlertDialog from the "items" array that parseArguments
  * reads, and onCreateView defers to the base class. With useCustomView set, the base dialog is
  * used and onCreateView inflates a custom layout with no title bar instead. Both methods branch on
- * the same flag, so the two modes never mix.
+ * the same flag, so the two modes never mix. In the default mode a "checkedItem" position inside
+ * the items turns the list into a single-choice list with that entry marked; the custom view
+ * ignores it.
  */
 package com.frame.base.dialog;
 
@@ -27,13 +29,27 @@
     private ListDialogFragment.ItemSelectListener listener;
 
     /**
+     * Position shown as the current choice, or -1 for a plain list.
+     */
+    private int checkedItem = -1;
+
+    /**
      * The array is stored in the arguments so it is available again when the fragment is
      * recreated.
      */
     public static ListDialogFragment newInstance(String []items,boolean useCustomView) {
+        return newInstance(items,-1,useCustomView);
+    }
+
+    /**
+     * Like newInstance(String[], boolean), but marks checkedItem as the current choice. A negative
+     * or out-of-range position shows the plain list. The position is kept in the arguments too.
+     */
+    public static ListDialogFragment newInstance(String []items,int checkedItem,boolean useCustomView) {
         ListDialogFragment instance = new ListDialogFragment();
         Bundle bundle=new Bundle();
         bundle.putStringArray("items",items);
+        bundle.putInt("checkedItem",checkedItem);
         putUseCustomView(bundle,useCustomView);
         instance.setArguments(bundle);
         return instance;
@@ -55,16 +71,25 @@
         if(useCustomView){
             return super.onCreateDialog(savedInstanceState);
         }else {
-            return new AlertDialog.Builder(getActivity())
-                    .setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is the zero-based position in items, e.g. tapping the second
-                            // entry passes 1; with no listener the tap only closes the list.
-                            if (listener != null)
-                                listener.onItemSelected(which);
-                        }
-                    }).create();
+            final boolean singleChoice = items != null && checkedItem >= 0 && checkedItem < items.length;
+            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the zero-based position in items, e.g. tapping the second
+                    // entry passes 1; with no listener the tap only closes the list.
+                    if (listener != null)
+                        listener.onItemSelected(which);
+                    // A single-choice list does not close itself, so close it as a plain list does.
+                    if (singleChoice)
+                        dialog.dismiss();
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (singleChoice)
+                builder.setSingleChoiceItems(items, checkedItem, clickListener);
+            else
+                builder.setItems(items, clickListener);
+            return builder.create();
         }
     }
 
@@ -88,8 +113,10 @@
     @Override
     protected void parseArguments(Bundle arguments) {
         super.parseArguments(arguments);
-        // Read here for onCreateDialog to use; a missing "items" key leaves it null.
+        // Read here for onCreateDialog to use; a missing "items" key leaves it null and a missing
+        // "checkedItem" key gives -1, the plain list.
         items = arguments.getStringArray("items");
+        checkedItem = arguments.getInt("checkedItem", -1);
     }
 
     public interface ItemSelectListener extends BaseDialogFragment.DialogCallback {
